Every way of closing the home filter popup applies whatever is currently highlighted. A user who taps a few items and then touches outside to back out still gets those choices reported, exactly as if they had pressed confirm. Please let the owner of a popup opt in to treating such a dismissal as a cancel: unconfirmed picks are dropped and the popup goes back to the choices it last reported. Confirm and reset must still apply, the listener must still hear about every dismissal, and popups that do not opt in must behave as they do today.

Today the popup has one exit. `onClick` calls `dismiss()` for confirm, the reset branch calls `dismiss()` after its recount, and the override runs `super.dismiss()` followed by `notifySelectListener()`. The comment on that override says outright that outside touches are included. Whatever sits in `selectedTargets` when the window closes is therefore what gets reported, no matter how the user left.

The cause is that choices are live. The comment on `onClick` says that confirm only dismisses because choices are already applied, so the confirm button carries no information that an outside touch lacks. A user who opens the popup, taps around and changes their mind has no exit that means "never mind". They have to remember what was highlighted before and tap it back.

Take a popup with two filters keyed `sort` and `area`, where the last report was `sort` = `hot` and `area` = null. The user taps `new` under `sort` and `jp` under `area`, then touches outside. Under the present lines `dismiss()` goes straight to `notifySelectListener()`, so the report carries `sort` = `new` and `area` = `jp`, marked as changed, with a count of 2. Pressing confirm gives exactly the same report.

With the option on, the same outside touch should put `hot` back under `sort` and clear `area` before anything is reported. The listener then receives `sort` = `hot` and `area` = null, with the changed flag false and a count of 1. Pressing confirm instead should still report `new` and `jp`, as it does now.

To go back I need to know what to go back to. `reportedTargetKeys` remembers only the `targetKey` strings, whereas `selectedTargets` holds `TargetBean` objects. I could search the filter items for a bean with a matching key, but two items could share a key or have none, and the search would then pick the wrong one. Keeping the reported beans in a parallel map, `reportedTargets`, is simpler and exact. I leave `reportedTargetKeys` alone because it is the map that the listener is given.

The new map has to be written in the reporting loop, and the position matters. The existing comparison, `reportedKey != selected?.targetKey`, looks only at keys. If two different items of one filter both had a null `targetKey`, switching between them would not count as a change, and an assignment inside that branch would leave a stale bean behind. I therefore record the bean for every filter before the comparison, so that a later cancel returns to the item that was really selected at the last report.

The next question is how `dismiss()` can tell a cancel from a confirm. A flag raised in `onClick` and lowered in `dismiss()` would work, but it is state that can be left in the wrong position. Splitting the method is cleaner: a private `closeAndReport()` does what `dismiss()` does today, and both buttons call it directly. The public `dismiss()` then stands for every other route, and it restores first when `discardOnCancel` is set.

That split has a consequence for owners: a call to `dismiss()` from outside the class also counts as a cancel once the option is on. I think this is the right reading, because code that closes the popup on its own has not heard a confirmation from the user. It should be stated in the KDoc of the property, so that nobody who turns the option on is surprised.

I considered skipping the listener on a cancel, since nothing has changed. The current contract is that each dismissal reports, though, and a listener may well use that call to put a button or arrow back to its closed look. So a cancel still reports, only with the restored choices. The changed flag already lets a listener ignore such a call.

The option has to be off by default. `PlayHomeFragment` builds the popup from a context and its filters and then sets a listener, and that code must keep compiling and keep its present behaviour. A mutable property with a default of false achieves this without touching the constructor. With it off, `dismiss()` skips the restore and goes through `closeAndReport()`, which makes the same two calls in the same order as now.

Restoring has two side effects to keep in step: the count and the drawing. The reset branch already recounts before it closes so that the reported count is right, and the restore must do the same, otherwise the confirm label and the report would still say 2 in my example. The grid must also be rebound, so that the abandoned items are not highlighted when the popup opens again. I do both only when some entry really differed, which makes a cancel without pending picks cheap.

Reset deserves a check of its own. It sets every entry to null, recounts and closes, and it is an explicit decision by the user, so it must not be undone. Because it calls `closeAndReport()` instead of `dismiss()`, the cleared state is reported and `reportedTargets` becomes all null. A later cancel then returns to an empty selection, not to the choices from before the reset.

The fragment also calls `toggleTarget` from outside the popup. That method probably reports straight away through `notifySelectListener()`, in which case its choice is recorded as reported and survives a later cancel. If it were ever called while the popup holds pending picks, those would probably be reported along with it. That is how reporting already works, and I see no reason to alter it here.

A test should pin down the example above in both modes: with the option off, an outside dismissal reports `new` and `jp` with a count of 2; with it on, it reports `hot` and null with a count of 1 and no change. It should also confirm once and then cancel a second round of taps, expecting the confirmed choices back. Finally, it should reset with the option on and check that the next cancel stays empty, and that the listener is called exactly once per dismissal in every case.

@@ -2,7 +2,9 @@
  * A full-width popup that shows filters as a three-column grid. Each filter adds a full-width
  * title row followed by its items. Tapping an item, or calling toggleTarget, makes it the single
  * choice for its filter, or clears that choice if it was already chosen. selectedTargets holds the
- * live choices, and every dismissal reports them. notifySelectListener compares the choices with
+ * live choices, and every dismissal reports them. When discardOnCancel is set, a dismissal that is
+ * neither confirm nor reset first goes back to the choices of the last report, so the picks made
+ * since then are dropped. notifySelectListener compares the choices with
  * reportedTargetKeys, updates that map, and passes it to the listener with a changed flag and the
  * count. The height is estimated from the number of filters and items, then capped.
  */
@@ -42,6 +44,19 @@
      * changed anything.
      */
     private val reportedTargetKeys = mutableMapOf<String, String?>()
+    /**
+     * The items chosen at the last report, per filter targetKey. A cancel puts these back into
+     * selectedTargets, which needs the items themselves and not only their keys.
+     */
+    private val reportedTargets = mutableMapOf<String, TargetBean?>()
+    /**
+     * Whether closing the popup without confirm or reset drops the picks made since the last report.
+     * This covers outside touches, the back key and calls to dismiss() from outside this class. The
+     * listener is still called, with the choices that were put back.
+     *
+     * False by default, in which case every dismissal applies the current picks.
+     */
+    var discardOnCancel: Boolean = false
     private var selectListener: OnSelectListener? = null
     /**
      * Counts filters that have a choice, not items. It is refreshed only by updateSelectedCount.
@@ -61,6 +76,7 @@
             // A filter with a null targetKey still gets a title row but no map entry.
             filter.targetKey?.let {
                 reportedTargetKeys[it] = null
+                reportedTargets[it] = null
                 selectedTargets[it] = null
             }
             filter.items?.forEach {
@@ -163,33 +179,65 @@
     }
 
     /**
-     * Confirm only dismisses, because choices are already applied live. Reset clears every filter
-     * first, so the report sends all-null keys.
+     * Confirm only closes and reports, because selectedTargets already holds the picks. Reset clears
+     * every filter first, so the report sends all-null keys. Both are decisions of the user, so they
+     * bypass dismiss() and are never treated as a cancel.
      */
     override fun onClick(v: View) {
         when (v.id) {
             R.id.tvConfirm -> {
-                dismiss()
+                closeAndReport()
             }
             R.id.tvReset -> {
                 selectedTargets.entries.forEach {
                     it.setValue(null)
                 }
                 adapter?.notifyDataSetChanged()
-                // Recounted before dismiss() so that the reported count is 0.
+                // Recounted before closing so that the reported count is 0.
                 updateSelectedCount()
-                dismiss()
-            }
-        }
-    }
-
-    /**
-     * Every dismissal, including confirm, reset and outside touches, reports the current choices
-     * to the listener.
+                closeAndReport()
+            }
+        }
+    }
+
+    /**
+     * Reached by every dismissal except confirm and reset, for example by outside touches. With
+     * discardOnCancel set, the unconfirmed picks are dropped before the report.
      */
     override fun dismiss() {
+        if (discardOnCancel) {
+            restoreReportedTargets()
+        }
+        closeAndReport()
+    }
+
+    /**
+     * Closes the window and reports the current choices to the listener. Every dismissal ends here.
+     */
+    private fun closeAndReport() {
         super.dismiss()
         notifySelectListener()
+    }
+
+    /**
+     * Puts the choices of the last report back into selectedTargets. For example, a filter reported
+     * with a choice gets that choice back, and a filter reported as null is cleared.
+     */
+    private fun restoreReportedTargets() {
+        var restored = false
+        selectedTargets.entries.forEach {
+            val reported = reportedTargets[it.key]
+            if (it.value != reported) {
+                it.setValue(reported)
+                restored = true
+            }
+        }
+        if (restored) {
+            // The label, the reported count and the cell colours must all follow the restored
+            // choices.
+            updateSelectedCount()
+            adapter?.notifyDataSetChanged()
+        }
     }
 
     /**
@@ -204,6 +252,9 @@
             val key = it.key
             val selected = it.value
             val reportedKey = reportedTargetKeys[key]
+            // Recorded even when the keys match, since different items may share a targetKey and a
+            // cancel has to return to the item that was really chosen.
+            reportedTargets[key] = selected
             // Compares the chosen item's own targetKey, not the filter key, with the value last
             // reported for that filter.
             if (reportedKey != selected?.targetKey) {
